On the weekly progress screen, a system back gesture gives no visual feedback. The user drags in from the edge, the screen stays still, and it closes only after the finger lifts, so they cannot tell that the gesture registered or that it can still be abandoned.

The screen should visibly respond while the gesture is in progress, following the finger and leaning away from the edge being swiped. Abandoning the gesture should bring it smoothly back to full size and leave it open. A completed gesture, or a back button press, must still ask to close exactly as today.

Today `ScreenContent` registers a plain `BackHandler` whose lambda does one thing: it sends `WeeklyProgressUiEvent.CloseClicked` into `weeklyProgressViewModel.accept`. That lambda runs only once back has been committed. Nothing in it can learn that a gesture has started, how far it has gone or which edge it came from, and `WeeklyProgressScreen` is drawn directly, with nothing around it that could move it.

The handler also has no `enabled` argument, so it intercepts back for as long as the content is in composition. That means the system's own back preview has no chance to stand in for the missing feedback here. Removing the interception would be the cheapest way to get a preview, but it would also take away the rule stated in the comment, that the view model decides when to close. I want to keep that rule, so the feedback has to come from the screen itself.

The activity compose library that supplies `BackHandler` also has `PredictiveBackHandler`, which passes a flow of `BackEventCompat` values to a suspending lambda. Each event carries a `progress` between 0 and 1 and a `swipeEdge`. The flow completes normally when back is committed, and collecting it throws a `CancellationException` when the gesture is abandoned. This fits well: I collect the flow, and `CloseClicked` goes after the collection, so it is reached only for a committed back. I considered adding gesture events to the view model, but finger position is purely visual and has no place in the screen state.

For the moving value I use an `Animatable` starting at 0. During the gesture I call `snapTo` with each event's progress, so the screen stays with the finger without lag. When the gesture ends, the value animates to 0. An `animateFloatAsState` driven by a plain state would be shorter, but its target would be read in `ScreenContent`, which would then recompose on every gesture event. With the `Animatable` and the edge passed as `State` objects and read only inside the `graphicsLayer` block, a gesture updates the layer and leaves the content's composition alone.

The return animation needs care. Once a gesture is abandoned, the coroutine running the handler may already be cancelled, so a suspending `animateTo` called there could fail at once and leave the screen stuck at a reduced size. I therefore launch the animation from a `finally` block in a scope obtained with `rememberCoroutineScope`. The exception is not swallowed, so the handler's coroutine still ends as cancelled. If a new gesture starts while the screen is still returning, its `snapTo` cancels the running animation and takes over.

The same `finally` also runs after a committed back. I could hold the reduced size there, because the screen is normally about to go away. However, closing depends on the view model answering with `WeeklyProgressEffect.CloseScreen`, and if it ever chose not to, the user would be left with a shrunken screen. Returning to full size in every case is the safer behaviour, at the cost of the screen perhaps growing slightly while it leaves.

Take a swipe from the left edge that reaches progress 0.5 and is then abandoned. Under the present lines the screen is drawn at full size throughout and nothing is sent. With the new lines, 0.5 gives a scale of about 0.95 and a shift of 4 dp to the right, after which both ease back to 1 and 0, and `CloseClicked` is still not sent. A swipe from the right edge that reaches progress 1 and is committed gives a scale of 0.9 and a shift of 8 dp to the left, then sends `CloseClicked` once. On a screen 360 dp wide, that scale leaves 18 dp free on each side, so the 8 dp shift never pushes content off the display.

A back button press, or a device that does not report gesture progress, produces a flow that completes without any events. The collection then finishes immediately, `CloseClicked` is sent, and the animation goes from 0 to 0, so nothing moves. The one difference is that the event is now sent from a coroutine instead of directly inside the back callback, which should not be noticeable. An edge value that is neither left nor right gets no shift, only the scale.

Wrapping the screen in a `Box` could change its measurement, because a `Box` normally relaxes the minimum constraints for its children. I set `propagateMinConstraints` to true so the screen receives the same constraints as it does without the wrapper. At progress 0 the layer has scale 1 and translation 0, so the resting layout looks the same. The generated lambda that calls `Content` on the fragment and the view model factory that takes the fragment are both unaffected, since no signature changes.

A few things still have to be checked. `PredictiveBackHandler` needs activity compose 1.8 or later. Gesture progress is delivered from Android 14, and on that version the app probably also has to opt in through its manifest. The area revealed around the shrunken screen shows whatever background lies behind the content, which is probably the theme's window colour and should be looked at in light and dark mode.

A UI test should drive the back dispatcher with `BackEventCompat` values. It should check that an abandoned gesture sends no `CloseClicked` and ends at full size, that a committed gesture sends it exactly once, and that a plain back press does so too. A further case should start a second gesture during the return animation and confirm that the screen follows the new one.

@@ -2,17 +2,30 @@
  * Builds the weekly progress view model from the feature component's dependencies, draws its state
  * with WeeklyProgressScreen and turns its effects into navigation. The component view model is
  * created first, the component is taken from it lazily, and the screen view model reads
- * `component.dependencies` inside its own factory. Screen events and system back go into `accept`.
+ * `component.dependencies` inside its own factory. Screen events and completed system backs go into
+ * `accept`. While a back gesture is in progress the screen shrinks and follows it, and an abandoned
+ * gesture returns it to full size without sending an event.
  * Effects are collected in a LaunchedEffect, and a CloseScreen effect navigates up.
  */
 package life.simple.feature.weekly_progress.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.launch
 import life.simple.common.ui.utils.navigation.navigateUp as safeNavigateUp
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
@@ -33,6 +46,10 @@
 import life.simple.model.weekly_progress.WeeklyProgressConfig
 import life.simple.feature.weekly_progress.tea.core.WeeklyProgressEffect
 import life.simple.feature.weekly_progress.tea.core.WeeklyProgressEvent
+
+// Scale of the screen and its shift away from the swiped edge at the end of a back gesture.
+private const val BACK_GESTURE_MIN_SCALE = 0.9f
+private val BACK_GESTURE_MAX_SHIFT = 8.dp
 
 class WeeklyProgressFragment : ComposeFragment() {
 
@@ -85,16 +102,33 @@
         LaunchedEffect(key1 = Unit) {
             weeklyProgressViewModel.effects.collectInScope(this, ::renderEffect)
         }
-        // System back sends CloseClicked, so the view model decides when to
-        // close.
-        BackHandler {
-            weeklyProgressViewModel.accept(WeeklyProgressUiEvent.CloseClicked)
+        val backScope = rememberCoroutineScope()
+        val backProgress = remember { Animatable(0f) }
+        val swipeEdge = remember { mutableStateOf(BackEventCompat.EDGE_LEFT) }
+        // A completed system back sends CloseClicked, so the view model decides when to close. An
+        // abandoned gesture makes `collect` throw, so nothing is sent.
+        PredictiveBackHandler { backEvents ->
+            try {
+                backEvents.collect { backEvent ->
+                    swipeEdge.value = backEvent.swipeEdge
+                    backProgress.snapTo(backEvent.progress)
+                }
+                weeklyProgressViewModel.accept(WeeklyProgressUiEvent.CloseClicked)
+            } finally {
+                // Needs its own scope, as the handler's coroutine may already be cancelled here.
+                backScope.launch { backProgress.animateTo(0f) }
+            }
         }
         // Every screen interaction goes through the same `accept` entry point as the back handler.
-        WeeklyProgressScreen(
-            state = state.value,
-            onEvent = weeklyProgressViewModel::accept
-        )
+        Box(
+            modifier = Modifier.backGestureTransform(backProgress.asState(), swipeEdge),
+            propagateMinConstraints = true
+        ) {
+            WeeklyProgressScreen(
+                state = state.value,
+                onEvent = weeklyProgressViewModel::accept
+            )
+        }
     }
 
     private fun renderEffect(effect: WeeklyProgressEffect) {
@@ -105,3 +139,20 @@
         }
     }
 }
+
+// Scales the content down and shifts it away from the swiped edge. Both states are read only inside
+// the layer block, so a gesture does not recompose the screen.
+private fun Modifier.backGestureTransform(
+    progress: State<Float>,
+    swipeEdge: State<Int>
+): Modifier = graphicsLayer {
+    val scale = 1f - (1f - BACK_GESTURE_MIN_SCALE) * progress.value
+    val shift = BACK_GESTURE_MAX_SHIFT.toPx() * progress.value
+    scaleX = scale
+    scaleY = scale
+    translationX = when (swipeEdge.value) {
+        BackEventCompat.EDGE_LEFT -> shift
+        BackEventCompat.EDGE_RIGHT -> -shift
+        else -> 0f
+    }
+}
